The doctrine sheet's row binding handles the four release settings as four hand-copied blocks: every bind reattaches the shared choice adapters and creates four fresh selection listeners, and each setting has its own copy of the same write-back logic. A stored value outside a setting's choice list is turned straight into a selection index, so 0 gives -1 and a value above the list's size gives an index past its end. Rework the binding so the four settings go through one uniform path. Each row should be wired up once and cheaply rebound. Out-of-range values should show the nearest valid choice instead of an invalid selection.

Today `getView` inflates a row only when `convertView` is null, caches the text view and the four spinners in a `ViewHolder`, and then does the same work on every bind. It calls `setAdapter` on each spinner with one of `spinnerAdapter1` to `spinnerAdapter4`. It attaches a new anonymous `AdapterView.OnItemSelectedListener` to each spinner that captures `position`. Finally it calls `setSelection` with the stored value minus one. The four listeners are identical apart from the getter and setter they call: `getWPS`/`setWPS`, `getSPS`/`setSPS`, `getAFR`/`setAFR` and `getSD`/`setSD`.

That duplication is the main awkwardness, and it is also where the real weakness hides. Because each setting repeats the value-to-index conversion inline, no single place checks that the index fits the choice list. `setSelection(this.wras.get(position).getWPS()-1)` trusts the entry completely. A WPS of 0 becomes `setSelection(-1)`, which leaves the spinner with nothing selected. A WPS larger than the number of entries in the `WPS` string array becomes an index past the end of the adapter, and that probably fails when the spinner lays out its selected view. The existing comment admits that stored values must be at least 1, but nothing enforces it.

The second cost is per-bind churn. The adapters are built once in the constructor and never change, yet every bind calls `setAdapter` again on a spinner that already holds the same adapter. Every bind also allocates four listener objects that differ from the previous four only in the captured position. The adapter never changes for a given spinner, so wiring it once at inflation is enough. The listener only needs to know which entry the row currently shows, and that can be a mutable field rather than a captured final.

My plan is to describe the four settings as data rather than code. I give each setting a small integer constant, `SETTING_WPS`, `SETTING_SPS`, `SETTING_AFR` and `SETTING_SD`, plus `SETTING_COUNT`. Two parallel static arrays hold the string-array resource ids (`R.array.WPS` and the rest) and the spinner view ids, in the same order. The id list keeps `R.id.spinneAFR` spelled as it stands, since that is the id in the layout. The four adapter fields collapse into one `spinnerAdapters` array, and the constructor fills it in a loop that calls the same `createFromResource` and `setDropDownViewResource` as before. These fields are private, so nothing outside the class depends on their names. The constructor signature stays exactly as `DoctrineSheet` calls it today.

Access to the entry goes through two static helpers, `getValue` and `setValue`, each a switch over the setting constant that calls the existing getter or setter. I considered keeping four listener subclasses, one per setting, but they would have to repeat the same body. A switch is the one place where the four accessor names appear, and the switch default throws `IllegalArgumentException` so that a bad constant fails loudly instead of writing nothing.

The listener becomes a named inner class, `SettingListener`, which knows its setting and holds a mutable `position`. Its `onItemSelected` keeps the current rule unchanged. It compares the entry's stored value with the chosen index plus one and writes only on a difference. The existing "values are 1-based" comment moves with that check. `onNothingSelected` stays empty, as it is now.

The `ViewHolder` gives up its four named spinner fields for a `spinners` array and a `listeners` array, both sized `SETTING_COUNT`. When a row is inflated, a loop looks up each spinner by its id, creates its listener, and calls `setAdapter` and `setOnItemSelectedListener` once. A reused row keeps both. On every bind, a second loop calls `bind(position)` on each listener and then `setSelection` on its spinner. The order matters the same way it does now. The listener must already point at the new position when the selection callback arrives, so that the comparison is made against the entry this row now shows, finds an equal value and writes nothing.

The range fix lives in one helper, `toIndex`. It subtracts one from the stored value and clamps the result to the adapter's count: anything at or beyond the count becomes `count - 1`, and anything below zero becomes 0. An empty choice list cannot occur in practice with these resources. Even so, the helper still returns 0 rather than a negative index in that case, and a spinner with no items ignores the selection anyway.

Take an entry whose SPS is 3. Today the spinner selects index 2, the third entry of the `SPS` array. The later callback reports position 2, compares 3 with 2+1, and writes nothing. Under the new lines `toIndex` returns 2 as well, so the display and the entry are the same as before. That covers every value from 1 up to the array's size. For all of them the old and new code pick the same index, and the callback stays a no-op.

Now take an entry whose WPS is 0. Today `setSelection(-1)` leaves the WPS spinner empty, the spinner probably reports nothing selected, and the entry keeps 0. With clamping the spinner shows the first choice, and the callback sees index 0, compares 0 with 1, and writes WPS 1 into the entry. This is a visible difference: an invalid stored value is corrected to the nearest valid choice as soon as the row is shown. The same happens at the top end, where a value above the list's size is replaced by the last valid value. I accept this deliberately. The alternative is to leave the spinner unselected, but a reused row would then keep the previous row's selection, and its callback would overwrite the entry with an arbitrary value. Clamping at least picks the closest meaningful one.

Binding reads the entry once into a local `wra` for the name and the four settings, instead of calling `this.wras.get(position)` five times. The listener still looks the entry up by position when the user changes a spinner. That keeps the class comment on `wras` accurate: rows map to entries through the list's size and order, and edits change the entry in place. `getCount`, `getItem` and `getItemId` do not change.

Several comments need mending. The file header should say that out-of-range values are shown as the nearest choice and written back. The old comment in `getView` says listeners are replaced on every bind, which will no longer be true, so it becomes a comment on the rebinding loop explaining why the position is updated before the selection. The `ViewHolder` javadoc talks of five views, and it should now speak of the name view, the spinners and their listeners. The remark about values being at least 1 is replaced by the clamping explanation on `toIndex`.

One subtlety with a shared listener object is a selection callback that is posted but not yet delivered when the row is rebound. In the current code that case is no different. The spinner delivers its callback to whatever listener it holds at that moment, and that listener belongs to the latest bind in both versions. So the mutable position adds no new race.

A test should pin down the mapping for each of the four settings. Stored values 1 through the array size give index value minus one, and a selection callback that repeats the bound index writes nothing. Selecting index i writes i+1 through the matching setter, and only that setter. A stored value of 0 shows index 0 and becomes 1, and a value above the size shows the last index and becomes the size. Rebinding a recycled row to another position must route later selections to the new entry and leave the old entry untouched.

@@ -3,8 +3,11 @@
  * and four spinners, each bound to one of the entry's four integer settings. Each row is inflated
  * once and then reused, with its views cached in a ViewHolder stored as the view's tag. A spinner
  * choice at index i is written back to the entry as the value i+1, and when a row is drawn the
- * stored value is turned back into an index. The four choice adapters are built once in the
- * constructor and shared by every row.
+ * stored value is turned back into an index. A stored value outside a setting's choices is shown
+ * as the nearest valid choice, and that choice is then written back to the entry. The four choice
+ * adapters are built once in the constructor and shared by every row. Each row's spinners get
+ * their adapter and listener once, when the row is inflated; binding only points the listeners
+ * at the row's current position and updates the selections.
  */
 package com.torvatra.harpoon.gui;
 
@@ -27,6 +30,19 @@
 
 public class DoctrineSheetAdapter extends BaseAdapter {
 	
+	/** Indices of the four settings, used for the adapter, spinner and listener arrays. */
+	private static final int SETTING_WPS = 0;
+	private static final int SETTING_SPS = 1;
+	private static final int SETTING_AFR = 2;
+	private static final int SETTING_SD = 3;
+	private static final int SETTING_COUNT = 4;
+	
+	/** String-array resources holding each setting's choices, in SETTING_ order. */
+	private static final int[] CHOICE_ARRAYS = { R.array.WPS, R.array.SPS, R.array.AFR, R.array.SD };
+	
+	/** Spinner view ids in the row layout, in SETTING_ order. */
+	private static final int[] SPINNER_IDS = { R.id.spinnerWPS, R.id.spinnerSPS, R.id.spinneAFR, R.id.spinnerSD };
+	
 	private LayoutInflater inflater;
 	/**
 	 * The spinner listeners change these entries in place, and getCount and getItem read the list
@@ -39,10 +55,7 @@
 	 * Each adapter reads its choices from a string-array resource, and all rows share it, so every
 	 * row offers the same choices; entry index i stands for stored value i+1.
 	 */
-	private ArrayAdapter spinnerAdapter1;
-	private ArrayAdapter spinnerAdapter2;
-	private ArrayAdapter spinnerAdapter3;
-	private ArrayAdapter spinnerAdapter4;
+	private ArrayAdapter[] spinnerAdapters = new ArrayAdapter[SETTING_COUNT];
 	
 	
 	
@@ -52,15 +65,10 @@
 		// Player and its doctrine must not be null here; the list reference is kept as returned.
 		this.wras = player.getDoctrine().getWras();
 		
-		this.spinnerAdapter1 = ArrayAdapter.createFromResource(context, R.array.WPS, R.layout.spinner_text_default);
-		this.spinnerAdapter2 = ArrayAdapter.createFromResource(context, R.array.SPS, R.layout.spinner_text_default);
-		this.spinnerAdapter3 = ArrayAdapter.createFromResource(context, R.array.AFR, R.layout.spinner_text_default);
-		this.spinnerAdapter4 = ArrayAdapter.createFromResource(context, R.array.SD, R.layout.spinner_text_default);
-		
-		spinnerAdapter1.setDropDownViewResource(R.layout.spinner_text_default_dropdown);
-		spinnerAdapter2.setDropDownViewResource(R.layout.spinner_text_default_dropdown);
-		spinnerAdapter3.setDropDownViewResource(R.layout.spinner_text_default_dropdown);
-		spinnerAdapter4.setDropDownViewResource(R.layout.spinner_text_default_dropdown);
+		for (int setting = 0; setting < SETTING_COUNT; setting++) {
+			this.spinnerAdapters[setting] = ArrayAdapter.createFromResource(context, CHOICE_ARRAYS[setting], R.layout.spinner_text_default);
+			this.spinnerAdapters[setting].setDropDownViewResource(R.layout.spinner_text_default_dropdown);
+		}
 	}
 
 	@Override
@@ -94,10 +102,19 @@
 			
 			
 			holder.name		= (TextView) v.findViewById(R.id.textViewWeaponName);
-			holder.wps		= (Spinner)  v.findViewById(R.id.spinnerWPS);
-			holder.sps		= (Spinner)  v.findViewById(R.id.spinnerSPS);
-			holder.afr		= (Spinner)  v.findViewById(R.id.spinneAFR);
-			holder.sd		= (Spinner)  v.findViewById(R.id.spinnerSD);
+			
+			// Adapters never change for a spinner, and each listener follows the row's current
+			// position, so both are attached only once per inflated row.
+			for (int setting = 0; setting < SETTING_COUNT; setting++) {
+				Spinner spinner = (Spinner) v.findViewById(SPINNER_IDS[setting]);
+				SettingListener listener = new SettingListener(setting);
+				
+				spinner.setAdapter(this.spinnerAdapters[setting]);
+				spinner.setOnItemSelectedListener(listener);
+				
+				holder.spinners[setting] = spinner;
+				holder.listeners[setting] = listener;
+			}
 			
 			v.setTag(holder);
 		}
@@ -106,101 +123,120 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		holder.name.setText(this.wras.get(position).getWeapon().getName());
-		
-		holder.wps.setAdapter(this.spinnerAdapter1);
-		holder.sps.setAdapter(this.spinnerAdapter2);
-		holder.afr.setAdapter(this.spinnerAdapter3);
-		holder.sd.setAdapter(this.spinnerAdapter4);
-		
-		// Listeners are replaced on every bind because a reused row may have shown another
-		// position, and each one captures the current position. They are attached before
-		// setSelection, so the callback from the initial selection finds an equal value and leaves
-		// the entry untouched.
-		holder.wps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position2, long id) {
-				
-				// Check that there is a change of selection (values are 1-based)
-				if (wras.get(position).getWPS() != position2+1)
-					wras.get(position).setWPS(position2+1);	
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-			
-		});
-		holder.sps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position2, long id) {
-				// Check that there is a change of selection (values are 1-based)
-				if (wras.get(position).getSPS() != position2+1)
-					wras.get(position).setSPS(position2+1);	
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-			
-		});
-		holder.afr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position2, long id) {
-				// Check that there is a change of selection (values are 1-based)
-				if (wras.get(position).getAFR() != position2+1)
-					wras.get(position).setAFR(position2+1);	
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-			
-		});
-		holder.sd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position2, long id) {
-				// Check that there is a change of selection (values are 1-based)
-				if (wras.get(position).getSD() != position2+1)
-					wras.get(position).setSD(position2+1);	
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-			
-		});
-		
-		// Set default selection
-		holder.wps.setSelection(this.wras.get(position).getWPS()-1);
-		// Stored values must be at least 1 to give a valid index: an SPS of 3 selects index 2, the
-		// third entry of the array.
-		holder.sps.setSelection(this.wras.get(position).getSPS()-1);
-		holder.afr.setSelection(this.wras.get(position).getAFR()-1);
-		holder.sd.setSelection(this.wras.get(position).getSD()-1);
+		WeaponReleaseAuthorization wra = this.wras.get(position);
+		
+		holder.name.setText(wra.getWeapon().getName());
+		
+		// A reused row may have shown another position, so each listener is pointed at the
+		// current one before its selection is set; the callback from that selection then finds an
+		// equal value and leaves the entry untouched.
+		for (int setting = 0; setting < SETTING_COUNT; setting++) {
+			holder.listeners[setting].bind(position);
+			holder.spinners[setting].setSelection(toIndex(setting, getValue(wra, setting)));
+		}
 		
 		
 		return v;
 	}
 	
 	/**
-	 * Holds the five views found once per inflated row, so reused rows skip the findViewById
-	 * lookups.
+	 * Reads one of the entry's four settings, chosen by its SETTING_ constant.
+	 */
+	private static int getValue(WeaponReleaseAuthorization wra, int setting) {
+		switch (setting) {
+		case SETTING_WPS:
+			return wra.getWPS();
+		case SETTING_SPS:
+			return wra.getSPS();
+		case SETTING_AFR:
+			return wra.getAFR();
+		case SETTING_SD:
+			return wra.getSD();
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
+	/**
+	 * Writes one of the entry's four settings, chosen by its SETTING_ constant.
+	 */
+	private static void setValue(WeaponReleaseAuthorization wra, int setting, int value) {
+		switch (setting) {
+		case SETTING_WPS:
+			wra.setWPS(value);
+			break;
+		case SETTING_SPS:
+			wra.setSPS(value);
+			break;
+		case SETTING_AFR:
+			wra.setAFR(value);
+			break;
+		case SETTING_SD:
+			wra.setSD(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
+	/**
+	 * Turns a 1-based stored value into a spinner index for the given setting: an SPS of 3 selects
+	 * index 2, the third entry of the array. Values below 1 select the first choice and values
+	 * beyond the choices select the last one.
+	 */
+	private int toIndex(int setting, int value) {
+		int count = this.spinnerAdapters[setting].getCount();
+		int index = value - 1;
+		
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		
+		return index;
+	}
+	
+	/**
+	 * Writes a spinner choice back to the entry at the row's current position, for one setting.
+	 * One instance lives with each spinner of an inflated row and is rebound on every bind.
+	 */
+	private class SettingListener implements AdapterView.OnItemSelectedListener {
+		
+		private final int setting;
+		private int position;
+		
+		SettingListener(int setting) {
+			this.setting = setting;
+		}
+		
+		void bind(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position2, long id) {
+			WeaponReleaseAuthorization wra = wras.get(this.position);
+			
+			// Check that there is a change of selection (values are 1-based)
+			if (getValue(wra, this.setting) != position2+1)
+				setValue(wra, this.setting, position2+1);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+		
+	}
+	
+	/**
+	 * Holds the name view, the four spinners and their listeners, all set up once per inflated
+	 * row, so reused rows skip the findViewById lookups and keep their adapters and listeners.
 	 */
 	private class ViewHolder {
 		TextView name;
-		Spinner wps;
-		Spinner sps;
-		Spinner sd;
-		Spinner afr;
+		Spinner[] spinners = new Spinner[SETTING_COUNT];
+		SettingListener[] listeners = new SettingListener[SETTING_COUNT];
 	}
 
 }
